Adding documents to a source works one external ID at a time: pick the source, type one ID, submit, and start again for the next one. Filling a source with dozens of documents this way is slow. Users should be able to paste a list of external IDs, one per line, and have all of them added to the chosen source in a single request. A failing ID, for example one that already exists, must not stop the rest. The page must then show which documents were created and why each of the others failed.

Today `addDocumentToSourceMethod` rebuilds the source list, checks that `newDocumentExtID` and `targetSource` are non-empty, and turns `targetSource` into a `URI`. It then makes exactly one `addDocument` call on the source handler. Each of the five checked failures (`RemoteException`, `InvalidUserException`, `DocumentAlreadyExistsException`, `SourceException`, `InvalidSourceException`) gets its own catch with its own `"ERROR: ... You must provide a valid name and source for the document being added"` message. On success the message is `"Document added"` and the new URI is kept in `lastAddedDocumentURI`, which a test reads back after the action runs. So the whole document path has room for only one ID per request, and nothing can hold more than one outcome.

The need, then, is a second entry point that takes many IDs. It should keep going past individual failures and report results per ID. The single-document action has to keep behaving exactly as it does now, because its result strings and `getLastAddedDocumentURI` are used elsewhere.

I don't want to overload `newDocumentExtID` by splitting it on separators. A caller who passes one ID today must keep getting one document, even if that ID contains a comma or a newline. So the batch gets its own request field, `newDocumentExtIDs`, and its own action method, `addDocumentsToSourceMethod`. I also add `showDefineDocumentNamesMethod`, which mirrors `showDefineDocumentNameMethod`, so the batch form can be reached the same way as the single one. It uses the same check on `targetSource` and the same `buildSourceList` reload on the error path.

Both methods need the five-catch chain around `addDocument`. Copying it would leave two chains that drift apart, so I move it into a private helper, `addOneDocument`. The helper returns null on success and appends the new URI to a list the caller supplies. On a failure it returns the short reason, such as `"remote exception!"` or `"document already exists!"`.

The single method then builds its message as `"ERROR: " + failure + DOCUMENT_HINT`. `DOCUMENT_HINT` holds `" You must provide a valid name and source for the document being added"`. For `DocumentAlreadyExistsException` that produces exactly the text of today's line: "ERROR: document already exists! You must provide a valid name and source for the document being added". The other four reasons likewise reproduce their current messages character for character.

I keep the helper's success path as `addedDocumentURI.toString()` inside the try. If the handler ever returned a null URI, today's `addedDocumentURI.toString()` throws `NullPointerException` out of the action. The helper throws the same exception from the same kind of call instead of quietly reporting a failure, so that behaviour stays as it is.

The single method's success path still sets `"Document added"`, stores the URI through `setLastAddedDocumentURI`, and returns `"success"`. The URI now comes from `added.get(0)`, which the helper filled. The empty-argument branch with its "argouments" text and the silent `"error"` for a malformed target URI are left alone.

The batch text is split on `\r\n`, `\r` or `\n`, so it accepts whatever a textarea submits on any platform. Each line is trimmed and blank lines are dropped. Repeats are collapsed in a `LinkedHashSet`, so the first occurrence keeps its position. Trimming is a deliberate difference from the single path, where `stringIsValid` accepts `" "`. Pasted lists almost always carry stray spaces or a trailing newline, and an ID of just spaces is never intended.

Dropping repeats also matters for the output. Without it the second copy of an ID would come back as "document already exists!" purely because of the batch itself. A null `newDocumentExtIDs` gives an empty list, and that is rejected the same way as an empty `targetSource`.

The batch result is `"success"` only when every ID went in, and `"error"` otherwise. I considered a third result for partial success, but a new result name would need a matching mapping in the action configuration. Using the two existing results lets the batch page reuse the routing the single page already has. The page can still tell a partial batch from a total failure, because `getAddedDocumentURIs` and `getFailedDocuments` are filled in both cases. The failures map is a `LinkedHashMap` from external ID to reason, so the view lists them in input order.

`lastAddedDocumentURI` is set to the last URI the batch created, if any, so anything that reads it after a batch sees a sensible value. Both collections are replaced at the start of every batch call, so an argument error leaves them empty rather than stale. `buildSourceList` still runs first, as in the single method, so the page gets the source chooser whatever the outcome.

A worked example: `targetSource` is a valid URI, `newDocumentExtIDs` is `"doc1\ndoc2\n\ndoc1\n doc3 "`, and `doc2` already exists in the source. Today the user has no way to send this at all; the single action would at best treat the whole text as one external ID. With the new method the IDs become `doc1`, `doc2`, `doc3`. The message becomes `2 document(s) added, 1 failed: "doc2" (document already exists!)`, the result is `"error"`, `addedDocumentURIs` holds two URIs, and `lastAddedDocumentURI` is the one for `doc3`. A text with nothing but blank lines gives the invalid-arguments error without calling the handler.

There are edge cases. A runtime exception from the handler partway through a batch still propagates, as it would from the single method. The documents created before it stay created, but their report is lost with the exception. I accept that, because the single path has the same contract and catching runtime exceptions would hide real faults. A target that is not a valid URI gets an explicit message in the batch, since a batch page without any message would be confusing; the single path keeps its current silence. The class comment gains a sentence about the batch mode and the two new getters, and the imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down a batch with one existing ID: two added, one failure with reason "document already exists!", result "error". It should check that blank lines and repeats are not sent to the handler, and that a fully successful batch returns "success" with the last URI in `getLastAddedDocumentURI`. It should also confirm that the single-document action still produces its exact old messages for each exception type.

@@ -6,7 +6,10 @@
  * "success", "error" or "confirmCreateDisplacement". buildSourceList fills sources and
  * sourcesMeta, which the getters expose to the view. Adding a source starts at addNewSourceMethod,
  * which asks for confirmation when the folder is missing so createDisplacementAndAddSourceMethod
- * can create it first; both paths end in tryAddNewSource.
+ * can create it first; both paths end in tryAddNewSource. Documents can also be added as a batch:
+ * addDocumentsToSourceMethod takes newDocumentExtIDs, one external ID per line, adds each of them
+ * to the target source and fills addedDocumentURIs and failedDocuments so the view can show which
+ * documents were created and why the others were not.
  */
 package org.alnora.scratchpad.maintenance.actions;
 
@@ -15,9 +18,13 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +51,11 @@
      * Charset used to URL-encode source names here and user logins in Users.
      */
     public static String ENCODING = "UTF-8";
+    
+    /**
+     * Tail shared by the error messages of the single document path.
+     */
+    private static final String DOCUMENT_HINT = " You must provide a valid name and source for the document being added";
 
     /**
      * Filled by buildSourceList; null when the service returned no list, which the callers turn
@@ -65,6 +77,18 @@
     private String slMenu;
     
     private String newDocumentExtID;
+    /**
+     * External IDs for a batch, one per line; blank lines and repeated IDs are skipped.
+     */
+    private String newDocumentExtIDs;
+    /**
+     * URIs of the documents created by the last batch, in input order.
+     */
+    private List<String> addedDocumentURIs;
+    /**
+     * External IDs of the last batch that could not be added, mapped to the reason, in input order.
+     */
+    private Map<String, String> failedDocuments;
     private String lastAddedDocumentURI; 
     private String targetSource;
     
@@ -114,6 +138,22 @@
 	
 	public void setLastAddedDocumentURI(String lastAddedDocumentURI) {
 		this.lastAddedDocumentURI = lastAddedDocumentURI;
+	}
+	
+	public String getNewDocumentExtIDs() {
+		return newDocumentExtIDs;
+	}
+
+	public void setNewDocumentExtIDs(String newDocumentExtIDs) {
+		this.newDocumentExtIDs = newDocumentExtIDs;
+	}
+	
+	public List<String> getAddedDocumentURIs() {
+		return addedDocumentURIs;
+	}
+	
+	public Map<String, String> getFailedDocuments() {
+		return failedDocuments;
 	}
 	
 	public String getTargetSource() {
@@ -305,6 +345,24 @@
 	}
 	
 	/**
+	 * Same check as showDefineDocumentNameMethod, for the page that takes a batch of external IDs.
+	 */
+	public String showDefineDocumentNamesMethod() {
+		if (!stringIsValid(targetSource))
+		{
+			setActionResultMessage("ERROR: please provide a valid source which the new documents will be added to");
+			// generate an error and reload the page
+			buildSourceList();
+			return "error";
+		}
+		else
+		{
+			setActionResultMessage("Please specify the external IDs of the new documents, one per line");
+			return "success";
+		}
+	}
+	
+	/**
 	 * Rebuilds the source list first so the page has it whatever the outcome, then asks the
 	 * handler to create the document and keeps its URI for display.
 	 */
@@ -322,33 +380,114 @@
 			
 			XMUser user = this.getXMUser();
 			
-			try {
-				URI addedDocumentURI = sourceService.getSourceHandler().addDocument(source, newDocumentExtID, user);
-				
-				setActionResultMessage("Document added");
-				setLastAddedDocumentURI(addedDocumentURI.toString());
-				
-				return "success";
-			} catch (RemoteException re) {
-				setActionResultMessage("ERROR: remote exception! You must provide a valid name and source for the document being added");
+			List<String> added = new ArrayList<String>(1);
+			String failure = addOneDocument(source, newDocumentExtID, user, added);
+			if (failure != null) {
+				setActionResultMessage("ERROR: " + failure + DOCUMENT_HINT);
 				return "error";
-			} catch (InvalidUserException iue) {
-				setActionResultMessage("ERROR: invalid user! You must provide a valid name and source for the document being added");
-				return "error";
-			} catch (DocumentAlreadyExistsException daee) {
-				setActionResultMessage("ERROR: document already exists! You must provide a valid name and source for the document being added");
-				return "error";
-			} catch (SourceException se) {
-				setActionResultMessage("ERROR: source exception! You must provide a valid name and source for the document being added");
-				return "error";
-			} catch (InvalidSourceException ise) {
-				setActionResultMessage("ERROR: invalid source! You must provide a valid name and source for the document being added");
-				return "error";
-			}
+			}
+			
+			setActionResultMessage("Document added");
+			setLastAddedDocumentURI(added.get(0));
+			
+			return "success";
 		} else {
 			setActionResultMessage("ERROR: invalid argouments! You must provide a valid name and source for the document being added");
 			return "error";
 		}
+	}
+	
+	/**
+	 * Adds every external ID of newDocumentExtIDs to the target source and goes on after a failed
+	 * ID, so one bad or already existing ID does not stop the rest of the batch. The result is
+	 * "success" only when every ID was added; the added URIs and the failures stay available to the
+	 * view either way, and lastAddedDocumentURI is the last document the batch created.
+	 */
+	public String addDocumentsToSourceMethod() {
+		buildSourceList();
+		addedDocumentURIs = new ArrayList<String>();
+		failedDocuments = new LinkedHashMap<String, String>();
+		
+		List<String> extIDs = splitExternalIDs(newDocumentExtIDs);
+		if (extIDs.isEmpty() || !stringIsValid(targetSource)) {
+			setActionResultMessage("ERROR: invalid arguments! You must provide at least one external ID and a valid source for the documents being added");
+			return "error";
+		}
+		
+		URI source;
+		try {
+			source = new URI(targetSource);
+		} catch (Exception x) {
+			setActionResultMessage("ERROR: invalid source! \"" + targetSource + "\" is not a valid source URI");
+			return "error";
+		}
+		
+		XMUser user = this.getXMUser();
+		for (String extID : extIDs) {
+			String failure = addOneDocument(source, extID, user, addedDocumentURIs);
+			if (failure != null) {
+				failedDocuments.put(extID, failure);
+			}
+		}
+		
+		if (!addedDocumentURIs.isEmpty())
+			setLastAddedDocumentURI(addedDocumentURIs.get(addedDocumentURIs.size() - 1));
+		
+		setActionResultMessage(describeBatchOutcome());
+		return failedDocuments.isEmpty() ? "success" : "error";
+	}
+	
+	/**
+	 * Asks the handler to create one document. On success the new URI is appended to addedURIs and
+	 * null is returned; on a handled failure the short reason is returned and nothing is appended.
+	 */
+	private String addOneDocument(URI source, String extID, XMUser user, List<String> addedURIs) {
+		try {
+			URI addedDocumentURI = sourceService.getSourceHandler().addDocument(source, extID, user);
+			addedURIs.add(addedDocumentURI.toString());
+			return null;
+		} catch (RemoteException re) {
+			return "remote exception!";
+		} catch (InvalidUserException iue) {
+			return "invalid user!";
+		} catch (DocumentAlreadyExistsException daee) {
+			return "document already exists!";
+		} catch (SourceException se) {
+			return "source exception!";
+		} catch (InvalidSourceException ise) {
+			return "invalid source!";
+		}
+	}
+	
+	/**
+	 * Splits the batch text on line breaks, trims each line and drops blank lines and repeats,
+	 * keeping the order of first occurrence. A null text gives an empty list.
+	 */
+	private List<String> splitExternalIDs(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String line : text.split("\r\n|\r|\n")) {
+				String id = line.trim();
+				if (stringIsValid(id))
+					ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Summarises the last batch, naming each failed external ID with its reason.
+	 */
+	private String describeBatchOutcome() {
+		StringBuilder message = new StringBuilder();
+		message.append(addedDocumentURIs.size()).append(" document(s) added");
+		if (!failedDocuments.isEmpty()) {
+			message.append(", ").append(failedDocuments.size()).append(" failed:");
+			for (Map.Entry<String, String> failed : failedDocuments.entrySet()) {
+				message.append(" \"").append(failed.getKey()).append("\" (").append(failed.getValue()).append(")");
+			}
+		}
+		return message.toString();
 	}
 	
 	/**
